The add-time dialog's ad button can be tapped again while the rewarded ad for the first tap is still loading. Each tap starts its own ad request and sends its own request reports. The callbacks all share one "reward granted" flag, so overlapping ads can either show the result dialog twice or tell the user they did not watch the full video when they did. While an ad is pending, further taps should start nothing, send no extra reports and tell the user to wait. Once the ad succeeds, fails or closes, the button should work again.

Today onTertiary calls AdManager.getInstance().showRewardedAdWithCallback with a new anonymous AdCallback and a 10000 * 2 timeout. It then logs DialogReporter.logTimeRewardRequest and AdReporter.logAdRequest right away. Nothing records that a request is already running. The dialog stays on screen until onRewarded dismisses it, and the ad takes some time to load. During that time a second tap on the tertiary button goes through the same path and starts a second request with a second callback.

The two callbacks do not keep separate state. Each onStarted calls HomeActivity.setRewardGranted(activity, true). Each onRewarded reads HomeActivity.isRewardGranted(activity), and on success clears the flag through setRewardGranted(activity, false). Take two taps in quick succession. If the first ad rewards and clears the flag before the second ad has started, the second onStarted sets it true again, so the second onRewarded finds it true and opens the result dialog a second time. If both onStarted calls run before either onRewarded, the first reward sees true, dismisses and calls showRewardForServer(activity, index). The second reward then finds the flag false and shows the same "not watched" toast. If the callbacks fall in a different order, the result dialog can open twice. Also, logTimeRewardRequest and logAdRequest run once per tap, so the reports count requests the user never meant to make.

What I want is one pending ad per dialog. I am adding a private boolean field, adInProgress, on the listener. It is set just before the show call and cleared when the ad reaches an outcome. When onTertiary runs while the field is true, it shows a short toast through ToastUtils.showToastMessage and returns before the show call and before both report calls. The existing failure toast uses showToastMessage with a literal, so a literal wait message matches the file's style and needs no new string resource. I keep super.onTertiary() ahead of the check so the base listener still sees every tap, as it does now.

I could make the flag static, or keep it in HomeActivity next to rewardGranted. I am keeping it on the instance instead. HomeActivity builds a new TimeRewardDialogActions for each dialog it opens, with index 0. If the user closes the dialog with the primary button while an ad is loading and later opens a new dialog, that new dialog starts unlocked. That is also the way out if an ad never reports back. A static lock would survive that path and could leave the button dead. I am also not disabling the button itself, because the listener has no handle on the button views, only on the CommonDialog.

The lock is cleared in three places: onRewarded, onFailed and onClosed. The callbacks probably run on the main thread like the dialog tap, so a plain field without volatile is enough. I clear it at the top of onRewarded, before the granted check. That way the "not watched" branch also frees the button, and the user can try another ad, which is what that toast invites. onFailed and onClosed may both fire for one ad, and clearing twice does no harm. With the 20000 ms timeout, the ad manager probably reports a timeout through onClosed(false) or onFailed, and either one releases the lock. I will check that a timeout really reaches one of these callbacks.

Now the two examples. With today's code, two taps give two showRewardedAdWithCallback calls, two logTimeRewardRequest calls and two logAdRequest calls, and then the flag race described above. With the lock, the first tap sets adInProgress to true, requests one ad and logs each report once. The second tap shows "The rewarded ad is still loading, please wait." and returns, so there is no request and no report. A single tap with a fully watched ad behaves as before: onStarted sets the flag, onRewarded dismisses the dialog and calls showRewardForServer(activity, 0), and the flag is cleared.

Two comments have to change with this. The class header says the tertiary button plays a rewarded ad; it should now also say that taps are ignored while an ad is pending. The comment above the report calls says they are logged as soon as the show call returns. That is still true, but they now run only when an ad is actually requested, and the comment should say so.

Nothing a caller passes changes. The constructor keeps its signature, onPrimary still only dismisses, and the messages, report calls and 10000 * 2 timeout stay as they are for a single tap. The only differences a user notices are the new wait toast and that a second overlapping ad no longer starts.

A test should drive onTertiary twice on one instance and check that the ad manager receives exactly one show call and each report is logged once. It should then fire onFailed or onClosed(false) and check that a third tap does start a request. A separate case should fire onRewarded with the granted flag false and check that the button is usable again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles the add-time dialog opened from the time-warning notification: the primary button only
  * closes it, and the tertiary button plays a rewarded ad whose completion shows the result dialog
- * for the stored option index. The ad's onStarted sets the shared rewardGranted flag and
+ * for the stored option index. While one ad is pending, further tertiary taps only show a wait
+ * toast and start no second ad, until the ad is rewarded, fails or closes. The ad's onStarted
+ * sets the shared rewardGranted flag and
  * onRewarded uses it up, as in RewardAdCallback, but no loading view is opened here, so onClosed
  * has none to close.
  */
@@ -23,6 +25,10 @@
     final CommonDialog dialog;
     final int index;
 
+    // True from a tertiary tap until the rewarded ad reports an outcome, so a second tap cannot
+    // start another ad sharing the same rewardGranted flag.
+    private boolean adInProgress;
+
     TimeRewardDialogActions(HomeActivity activity, CommonDialog dialog, int index) {
         this.activity = activity;
         this.dialog = dialog;
@@ -38,10 +44,16 @@
     @Override
     public void onTertiary() {
         super.onTertiary();
+        if (adInProgress) {
+            ToastUtils.showToastMessage("The rewarded ad is still loading, please wait.");
+            return;
+        }
+        adInProgress = true;
         AdManager.getInstance().showRewardedAdWithCallback(new AdCallback() {
             @Override
             public void onRewarded() {
                 super.onRewarded();
+                adInProgress = false;
                 // With index 0 from handleAction and a multiplier of 2, the result dialog offers
                 // 60 minutes.
                 if (HomeActivity.isRewardGranted(activity)) {
@@ -56,12 +68,14 @@
             @Override
             public void onFailed(String error) {
                 super.onFailed(error);
+                adInProgress = false;
                 ToastUtils.showToastMessage("Show rewarded ad failed. @" + error);
             }
 
             @Override
             public void onClosed(boolean shouldNotify) {
                 super.onClosed(shouldNotify);
+                adInProgress = false;
                 if (!shouldNotify) {
                     ToastUtils.showToastResource(R.string.video_not_ready_try_it_later);
                 } else {
@@ -77,7 +91,8 @@
             }
         }, 10000 * 2);
 
-        // Logged as soon as the show call returns, whatever the ad does later.
+        // Logged once per ad actually requested, as soon as the show call returns, whatever the
+        // ad does later; taps ignored while an ad is pending log nothing.
         DialogReporter.logTimeRewardRequest();
         AdReporter.logAdRequest();
     }
